After a passenger is deleted on the selection screen, the list still shows that passenger and the stored selection can still contain the deleted id. The user may therefore go on with someone who no longer exists.

Once a deletion succeeds, the deleted passenger should leave the selection, and the list should be loaded again so that the screen matches the server. A list request that was started earlier must not bring the deleted row back, so when loads overlap only the newest one may update the screen. A failed deletion should leave the selection and the list alone.

In deletePassenger, the Resource.Success branch does only one thing: it sets loadingState to false. The comment above the call says so openly, and adds that the rows on screen remain those from the last loadPassengers result. The header comment agrees that only loadPassengers posts a passenger list. A successful deletion therefore ends with a loading flag going down and a list that is already wrong.

The selection has the same gap. It lives in mDataRepo.selectedPassengerIds, and selectedIds and setSelectedIds are thin accessors over it. Nothing in the Success branch touches it. The fragment fills it from a "selectIds" string list and calls deletePassenger with id.toInt(), so a preselected passenger can be deleted while its id stays stored. Take a selection of "12" and "15" and a call to deletePassenger(12). Today selectedIds still returns both strings after Success, unless the repository prunes them itself, which still has to be checked. With the new code it returns only "15", and a second pruning would do no harm.

For the list I prefer calling loadPassengers again over filtering the last list in memory. Filtering would need the previous value out of an Event that is meant to be consumed once, and it would rest on the id type of DataBean. A reload uses the path the fragment already relies on, and it also picks up whatever else has changed on the server. The cost is one more request per deletion, which is acceptable for an action this rare. If the screen keeps ticks that have not yet been written back through setSelectedIds, a fresh list could probably reset them, so that is worth checking in the fragment.

The order inside Success matters. An observer of passengerList probably reads selectedIds while it builds the rows, so the id has to be gone before the new list can arrive. I therefore prune first and reload second. I also keep setting loadingState to false before the reload. That may make the indicator drop and rise again briefly, but if the reload stream ends in an error before it emits any Resource, the flag is not left raised by the deletion.

A reload alone leaves a race. Suppose a load is still running when the deletion succeeds. Its response may have been built before the deletion, and if it arrives after the reload's response, the deleted row comes back. Two quick deletions have the same problem, because the first reload may still contain the second passenger. I give each load a number from loadSequence and ignore every Resource whose number is no longer the latest. If load 1 is running and the deletion starts load 2, a late Success from load 1 is processed today like any other, whereas it now returns before the when.

I considered disposing the earlier subscription instead. That would need a stored Disposable, and cancelling work midway can surface errors that no subscriber receives any more. Comparing two integers avoids both. It needs no locking either, because the results are written with setValue and so have to arrive on the main thread. The visible consequence is that two overlapping calls to loadPassengers now yield only the newer result. An outdated load also no longer clears loadingState while the newer one is still running.

For the comparison I parse the stored string with toIntOrNull, since the fragment produces the argument by converting the id to an Int. An entry that is not a number yields null, never equals the id, and is kept. A null selection stays null, because the helper returns early. Deleting the only selected passenger leaves an empty list, not null. The Failure branch still only clears the flag, so a rejected deletion changes neither the selection nor the list.

Tests should pin down four things. A successful deletion of 12 turns "12" and "15" into "15" and requests the list once more. A failed deletion leaves the selection as it was and requests nothing. A null selection survives a successful deletion as null. Finally, with two loads open, a Success from the first one that arrives last must not replace the list of the second. The last case needs streams the test can drive by hand, and because mDataRepo is created inside the class, it probably needs some way to substitute the repository.

@@ -2,7 +2,9 @@
  * Holds the state of the passenger selection screen: a repository that keeps the preselected ids,
  * a one-shot list event, a loading flag and the remaining count. loadPassengers and
  * deletePassenger subscribe to the repository's Resource streams. Each raises loadingState on Idle
- * or Loading and clears it on Success or Failure. Only loadPassengers posts a passenger list.
+ * or Loading and clears it on Success or Failure. Only loadPassengers posts a passenger list, and
+ * only its newest call may do so. A successful deletePassenger takes the id out of the selection
+ * and then calls loadPassengers, so that the rows follow the deletion.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm.passenger
 
@@ -32,6 +34,12 @@
     var remainNum = 0
 
     /**
+     * Number of the newest loadPassengers call. Results of older calls are ignored, because they
+     * may still contain a passenger that has been deleted in the meantime.
+     */
+    private var loadSequence = 0
+
+    /**
      * The selection is stored in the repository rather than here, so setSelectedIds and this
      * getter read and write one shared value.
      */
@@ -39,12 +47,24 @@
 
     fun setSelectedIds(list: List<String>?) { mDataRepo.selectedPassengerIds = list }
 
+    /**
+     * Takes one passenger out of the stored selection. A selection that was never set stays null,
+     * and entries that are not numeric are kept.
+     */
+    private fun removeFromSelection(id: Int) {
+        val ids = mDataRepo.selectedPassengerIds ?: return
+        mDataRepo.selectedPassengerIds = ids.filter { it.toIntOrNull() != id }
+    }
+
     fun loadPassengers() {
         // autoDispose(this) ends the subscription together with this view model's scope; a stream
         // error only goes to logThrowableTagged.
+        val sequence = ++loadSequence
         mDataRepo.loadPassengers()
                 .autoDispose(this)
                 .subscribe({ res ->
+                    // A newer load is running or done; it alone decides the list and loadingState.
+                    if (sequence != loadSequence) return@subscribe
                     when (res) {
                         is Resource.Idle, is Resource.Loading -> (loadingState as MutableLiveData<Boolean>).value = true
                         is Resource.Success -> {
@@ -57,13 +77,15 @@
     }
 
     fun deletePassenger(id: Int) {
-        // Success here updates nothing but loadingState, so the rows on screen stay those from the
-        // last loadPassengers result.
+        // The selection is cleaned before the reload, so that whoever receives the new list already
+        // reads selectedIds without the deleted passenger. Failure changes neither of them.
         mDataRepo.deletePassenger(id).autoDispose(this).subscribe({ res ->
             when (res) {
                 is Resource.Idle, is Resource.Loading -> (loadingState as MutableLiveData<Boolean>).value = true
                 is Resource.Success -> {
                     (loadingState as MutableLiveData<Boolean>).value = false
+                    removeFromSelection(id)
+                    loadPassengers()
                 }
                 is Resource.Failure -> (loadingState as MutableLiveData<Boolean>).value = false
             }
